Creating a folder from several items leaves the folder content in a different state from adding items one at a time. The moved items keep the page view name and positions they had on their old page, and that is what gets stored. The caller's own list becomes the cached content and the lock for the folder, and any list already cached for that id is swapped out.

Inserting a folder should lay out its items exactly as adding them would: page view "folder", page 0, positions 0 to n-1 in the given order. The folder should get its own list, and an already cached list should be kept.

The manager keeps one list per folder in `mFolderList`, and the field comment is strict about it. Each list is the lock for its own contents, so the same instance must stay in the map while the folder is in use. `getFolderContent` respects this. It runs synchronized on the manager and uses `putIfAbsent`, and its comment names `insertFolder` as one way a list may already be stored. `addItem` respects it as well. Its comment says it puts back the same list instance so the lock stays valid.

`insertFolder` does not follow these rules. It writes the folder to its page view, writes `moveItems` as the folder's items, and then calls `mFolderList.put(uniqueFolderId, moveItems)`. That line causes two problems. First, the list handed in by the caller becomes the cached content and the lock. The program creates folders from an item creator that passes its own `list`, so whatever that code does with its list later also changes the folder cache, outside any lock. Second, `put` replaces whatever was cached under that id. If a list was already cached, for example by a first read that went through `getFolderContent`, a thread that already holds that list keeps locking an instance the map no longer returns. This is the exact situation the field comment forbids.

The bigger problem is the items themselves. `addItem` places an item by giving it page view name "folder" and `ItemLocation(0, items.size())`, so a folder's items are numbered 0 to n-1 by position on page 0. `insertFolder` never does this. Items moved in from a desktop page keep that page's view name and their old page and position, and `mStorage.insertFolderItems` stores them that way.

Here is an example. Two desktop items sit at positions 5 and 12, and a folder is made from them. Today the folder stores and caches them with positions 5 and 12. If a third item is then added with `addItem`, it gets position 2, because the list size is 2. In memory the new item is last. Storage, which probably orders folder items by position, would list it first on the next load. With the fix, the two moved items get positions 0 and 1 and page view "folder" before anything is stored, and the third item gets position 2. Memory and storage then agree.

The repair happens only when `writeModelToStorage` reindexes after a sync change or a removal. That is accidental, and it only covers folders that later change that way. The layout should be correct from the moment the folder exists.

The placement rule now exists only inline in `addItem`. I move it into a small private static helper that sets the page view name to "folder" and the location to page 0 at a given position. `addItem` calls it with `items.size()`, which gives exactly the values it sets today. The comment explaining why the page is always 0 moves with the code to the helper's documentation. `insertFolder` calls the same helper, so the rule lives in one place and the two paths cannot drift apart again. I could keep an inline loop in `insertFolder` that sets the two fields, but then "folder" and the page number would be written in two places.

In `insertFolder` I build a fresh list of the moved items, in the order given, and place each one at the size of that new list before appending it. That gives 0, 1, 2 and so on. The placement has to happen before the storage calls, so the stored rows carry the new positions. The new list is what gets stored and what gets cached. The caller's list is only read.

I do the caching in a separate private method that is synchronized on the manager. This is the same lock `getFolderContent` uses, so a first read cannot load the folder from storage between the check and the store. If nothing is cached for the id, the new list goes into the map. If a list is already cached, I do not replace it. Instead I take that list's own lock, clear it, and add the new items. Everyone holding the old reference then sees the new content under the right lock.

I check the lock order against the rest of the manager. The new method takes the manager lock and then a list lock. Every other path that holds a list lock, such as `addItem`, the package syncs, `removeFolderItem` and `writeModelToStorage`, only touches the map through its own atomic operations and never asks for the manager lock. `getFolderContent` holds the manager lock but does not lock a cached list. So the new order cannot deadlock against the existing code.

`putIfAbsent` would be a shorter way to write the cache step. But when a list is already present, `putIfAbsent` leaves it untouched, and the newly inserted content would be silently dropped. Clearing and refilling the cached list keeps both the instance and the new content. An id already being cached for a brand new folder is probably rare, but the field comment makes the rule absolute, so the code should honour it.

Some things stay as they are. `insertFolder` still writes the page view before the items and still skips storage when `storeItems` is false. It still notifies `onFolderAdded` with the destination page view name. The two-argument overload still passes `!mPackageHandler.isSafeMode()`. `addItem` behaves the same, because the helper sets the same two values it sets now.

Callers will notice one change: the items they pass to `insertFolder` now have their page view name and location changed. That is the point of the fix, because those items now belong to the folder. So both overloads' documentation should say so, along with the fact that the list itself is copied and not kept. I also extend the `getFolderContent` comment to say that `insertFolder` takes the same manager lock and never replaces a cached list, because that comment already describes how the two methods interact. The `addItem` comment about position 3 for a folder of 3 items stays true.

Edge cases are simple. An empty `moveItems` produces an empty folder list, and nothing is placed. A single item ends up at position 0. Items keep the order the caller gave them.

A test should insert a folder with items that carry a desktop view name and scattered positions, say 5 and 12. It should then check that the stored and cached items have page view "folder", page 0 and positions 0 and 1. Next it should check that `addItem` then gives position 2, and that changing the caller's list afterwards does not change `getFolderItems`. A second test should load a folder through `getNumberOfItemsInFolder`, insert a folder with the same id, and check that the map still holds the same list instance, now with the inserted content.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Gives an item the page view name and location used for folder content. A folder is not a
+     * global page view, so the page is always 0 and only the position orders its items.
+     *
+     * @param item The item to place in a folder.
+     * @param position The position of the item within the folder.
+     */
+    private static void placeInFolder(Item item, int position) {
+        item.setPageViewName("folder");
+        item.setLocation(new ItemLocation(0, position));
+    }
+
+    /**
      * Notifies every cached folder that holds the badged item, either directly or through a
      * shortcut that resolves to that launcher activity.
      */
@@ -189,7 +201,8 @@
     /**
      * Synchronized on the manager so that two first reads of the same folder do not both load it.
      * putIfAbsent keeps any list already stored for this id, for example by insertFolder, so all
-     * callers share, and lock, one instance.
+     * callers share, and lock, one instance. insertFolder takes the same lock before it stores a
+     * list, and never replaces a list that is already cached.
      */
     private synchronized List<Item> getFolderContent(FolderItem folderItem) {
         long uniqueFolderId = folderItem.getUniqueId();
@@ -345,9 +358,7 @@
         List<Item> items = getFolderContent(folder);
         synchronized (items) {
             List<Item> insertedFolderItems = new ArrayList<>(1);
-            // Not a global page view, we always want 0 here
-            item.setPageViewName("folder");
-            item.setLocation(new ItemLocation(0, items.size()));
+            placeInFolder(item, items.size());
             insertedFolderItems.add(item);
             // In safe mode only the in-memory list changes. Nothing is persisted.
             if (!mPackageHandler.isSafeMode()) {
@@ -496,7 +507,9 @@
      * Inserts a new folder.
      *
      * @param newFolderItem FolderItem that is created.
-     * @param moveItems List of items to place in the folder.
+     * @param moveItems List of items to place in the folder. The items are placed in the folder
+     *         in the given order, the same way {@link #addItem(FolderItem, Item)} places an item.
+     *         The list itself is copied, not kept.
      */
     public void insertFolder(FolderItem newFolderItem, List<Item> moveItems) {
         insertFolder(newFolderItem, moveItems, !mPackageHandler.isSafeMode());
@@ -506,7 +519,9 @@
      * Inserts a new folder.
      *
      * @param newFolderItem FolderItem that is created.
-     * @param moveItems List of items to place in the folder.
+     * @param moveItems List of items to place in the folder. Each item gets the page view name
+     *         "folder", page 0 and a position from 0 upwards in the given order, before anything
+     *         is stored. The list itself is copied, not kept.
      * @param storeItems Indicates if items should be stored in persistent storage or not.
      */
     public void insertFolder(final FolderItem newFolderItem, final List<Item> moveItems,
@@ -515,16 +530,45 @@
         List<Item> pageItems = new ArrayList<Item>();
         pageItems.add(newFolderItem);
 
+        // The folder gets its own list, so the caller's list never becomes the folder lock. The
+        // moved items are placed at positions 0..n-1 in the order given, like addItem places a
+        // single item, so storage and cache agree on the order from the start.
+        List<Item> folderItems = new ArrayList<Item>(moveItems.size());
+        for (Item item : moveItems) {
+            placeInFolder(item, folderItems.size());
+            folderItems.add(item);
+        }
+
         // The folder is written to its page view before its items.
         if (storeItems) {
             mStorage.insertPageViewItems(destination, pageItems);
-            mStorage.insertFolderItems(newFolderItem, moveItems);
-        }
-
-        long uniqueFolderId = newFolderItem.getUniqueId();
-        mFolderList.put(uniqueFolderId, moveItems);
+            mStorage.insertFolderItems(newFolderItem, folderItems);
+        }
+
+        cacheInsertedFolder(newFolderItem.getUniqueId(), folderItems);
 
         notifyFolderAdded(destination);
+    }
+
+    /**
+     * Puts the content of a newly inserted folder in the cache. Synchronized on the manager like
+     * getFolderContent, so a first read cannot load the folder between the check and the store.
+     * When a list is already cached for the id, its contents are replaced inside its own lock
+     * instead of putting a new list, so callers holding that list keep locking the right instance.
+     *
+     * @param uniqueFolderId The id of the inserted folder.
+     * @param folderItems The content of the inserted folder.
+     */
+    private synchronized void cacheInsertedFolder(long uniqueFolderId, List<Item> folderItems) {
+        List<Item> cached = mFolderList.get(uniqueFolderId);
+        if (cached == null) {
+            mFolderList.put(uniqueFolderId, folderItems);
+        } else {
+            synchronized (cached) {
+                cached.clear();
+                cached.addAll(folderItems);
+            }
+        }
     }
 
 
